The photo tests on the exit sheet only cover a camera that comes back with a picture. Both the car photo and damage slot 1 go through the crop screen, and the crop cancel is tested. What is never tested is the user opening the camera and backing out without taking a picture. In that case the sheet must not open the crop screen, mark the car as photographed, add a damage slot, or upload a file. The same button must still start the camera again afterwards. I'd like this backing-out case exercised for both the car photo and a damage photo.

The photo test works through one helper, fotografar. It takes the next started-for-result intent from the sheet and checks that it is an ACTION_IMAGE_CAPTURE with the expected request code. It writes a solid JPEG to the EXTRA_OUTPUT Uri and answers the request with RESULT_OK and an empty intent. It then expects a second for-result start with request code 300, which is the crop screen. It drives that crop screen to cut or cancel and passes the crop screen's own result back. Every camera interaction in the test therefore assumes the camera succeeded. The `cortar` flag only varies what happens after the picture already exists.

That leaves a gap in the sheet's onActivityResult handling that nothing pins down. When the camera answers request 200 or 401 with RESULT_CANCELED, the sheet should do nothing. It should not start the crop screen on a file that was never written. It should not set fotoEntrada or append to fotosAvarias. It should not upload an empty or missing file to storage. A regression here would be easy to miss. If the code that starts the crop screen ran before any result-code check, the crop screen would open on an empty image. No current assertion would notice.

The file already has a "harmless mistake" idiom. Several happy paths are preceded by a small wrong step and a check that nothing was kept, such as finishing before starting, an incomplete mobile number, or a cancelled crop. A backed-out camera fits that pattern. So I want to extend the existing photo test rather than write a separate one. The car photo and damage slot 1 each get a cancelled camera attempt before their successful one.

I don't want to copy the request-checking lines into a second place. fotografar opens with three steps: take the next result request, assert its action, assert its request code. I'll lift those into a small helper, pedidoDaCamera, which returns the IntentForResult. Both fotografar and the new cancel helper use it. The move also lets me add an assertNotNull on the request. Today a missing request would surface as a NullPointerException on pedido.intent. With the new check it fails with a message saying no camera request was started. That sharpens the failure without loosening anything. The comment in fotografar about request codes moves with the code. The part saying the crop screen always answers 300 stays where the 300 is asserted.

The cancel helper, desistirDaCamera, gets the capture request through pedidoDaCamera and reads the EXTRA_OUTPUT Uri. It maps the Uri onto the external files folder the same way fotografar does, by stripping the leading /external_files/ segment. It then asserts the target has length zero. The sheet probably prepares the output file itself before starting the camera, perhaps as an empty temporary file, so I must not assert that the file is absent. File.length() returns 0 for both a missing and an empty file, which covers either way the app sets it up.

Next, the helper answers the request with RESULT_CANCELED and a null data intent, which is what a real camera app delivers when the user backs out. fotografar passes an empty Intent with RESULT_OK. Passing null here is deliberate. If the sheet dereferences the data intent before checking the result code, that is exactly the crash a backed-out camera causes on a device, and the test should expose it. After idle(), the helper asserts that getNextStartedActivityForResult() returns null, meaning no crop request 300 followed. That needs assertNull, so the import list gains org.junit.Assert.assertNull next to the other static asserts.

In the test body, the car photo section gains a click on ib_tirar_foto_carro followed by desistirDaCamera with 200. After that, fotoEntrada must not read back as true. I phrase this as assertFalse(Boolean.TRUE.equals(...)) rather than comparing to false or null. The patio record may simply lack the field before any photo is taken, and I only care that the cancel did not set it. The stored-file check asserts that guardado(...) for the car's patio path does not exist. The existing successful fotografar call with 200 then follows unchanged. Its own assertion of a capture request with code 200 now also proves the button still works after a cancel.

The damage section gets the same treatment before the cancelled-crop step: a tap on fotoAvaria1, then desistirDaCamera with 401. Then comes the assertion that fotosAvarias reads "" and that the avarias file for slot 1 does not exist. The existing test already asserts that fotosAvarias is "" after a cancelled crop. Since that value is also where the car starts, the same expectation holds after a cancelled camera. The order of the later steps matters. The tap after the camera cancel must start the camera again with 401 and not open the "Imagem 1 - FOT 2B34" dialog, because slot 1 still holds nothing. The following fotografar(saida, 401, …, false) call checks exactly that, since it asserts a capture request first.

Here is one example with its values. After clicking ib_tirar_foto_carro, the sheet starts a capture with request 200. Under the current lines the test never cancels it, so nothing is known about that path. Under the new lines the cancel yields no second request, fotoEntrada is not true, and "lavajatos/<pendingLabel>/patio/<numero>-FOT 2B34" does not exist under firebase-storage. The next click yields a request 200 again, and the later RESULT_OK flow ends with fotoEntrada true and a non-empty stored file, exactly as before.

Now the damage slot. A tap on fotoAvaria1 yields request 401. If the camera is cancelled, fotosAvarias stays "" and the "…1" avarias file is absent. The next tap yields 401 again instead of the image dialog. The cancelled crop that follows still leaves "". The kept crop then gives "1;" and a stored file. The final tap then opens the dialog titled "Imagem 1 - FOT 2B34".

I also need to check for interference with the other pending-request bookkeeping. Robolectric's getNextStartedActivityForResult consumes requests in order. After a cancel, the queue must be empty, which is what the helper asserts. Otherwise a stray crop request would be picked up by the next fotografar call and fail its action assertion with a confusing message. Plain startActivity calls are in a separate queue and do not affect this. receiveResult needs the exact requesting intent to find the request code, so I pass pedido.intent just as fotografar does.

The class header states what the photo tests check, so I add one sentence saying they also cover a camera that returns without a picture and must leave nothing behind. The comment on fotografar's first lines changes because those lines now live in pedidoDaCamera. I keep the mention of 200 and 401 with the helper that asserts them, and leave the note about request 300 beside the crop assertion. Nothing else in the file changes. The other tests never touch the camera, and fotografar's signature and behaviour stay identical for its callers.

@@ -5,7 +5,8 @@
  * then checks what ends up in the database tree under HistoryKeys.pendingLabel, in the
  * stored-files folder, in the printer stream and in started intents. Plates are typed without a
  * space (SRV1A23) and read back under keys with a space after the third character (SRV 1A23).
- * WhatsApp messages are compared as one "phone|text" string.
+ * WhatsApp messages are compared as one "phone|text" string. Photo tests also cover a camera that
+ * returns without a picture, which must leave no photo, flag or stored file behind.
  */
 package com.mellatra.meulavajato;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,11 +202,9 @@
 
     /** The camera writes a photo to the requested Uri; then the crop screen cuts it (or is cancelled). */
     private static void fotografar(SaidaActivity saida, int pedidoEsperado, int cor, boolean cortar) throws Exception {
-        // pedidoEsperado tells the requests apart: the tests expect 200 for the car photo and 401
-        // for damage slot 1, while the crop screen always answers request 300.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pedido = shadowOf(saida).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-        assertEquals(pedidoEsperado, pedido.requestCode);
+        // The capture request is checked by pedidoDaCamera; the crop screen that follows always
+        // answers request 300.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedido = pedidoDaCamera(saida, pedidoEsperado);
         Uri destino = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap foto = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         foto.eraseColor(cor);
@@ -231,6 +231,33 @@
         idle();
     }
 
+    /** The capture request last started from the sheet, checked to be a camera request with the expected code. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pedidoDaCamera(SaidaActivity saida, int pedidoEsperado) {
+        // pedidoEsperado tells the requests apart: the tests expect 200 for the car photo and 401
+        // for damage slot 1.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedido = shadowOf(saida).getNextStartedActivityForResult();
+        assertNotNull("no camera request", pedido);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+        assertEquals(pedidoEsperado, pedido.requestCode);
+        return pedido;
+    }
+
+    /** The camera app is closed without taking a picture; no crop screen may follow. */
+    private static void desistirDaCamera(SaidaActivity saida, int pedidoEsperado) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedido = pedidoDaCamera(saida, pedidoEsperado);
+        Uri destino = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output Uri", destino);
+        // The app may have prepared the file before starting the camera, so it is only required to
+        // hold nothing; length() is also 0 when the file does not exist at all.
+        File arquivo = new File(saida.getExternalFilesDir(null), destino.getPath().replaceFirst("^/external_files/", ""));
+        assertEquals(0, arquivo.length());
+        // A camera app that is backed out of answers RESULT_CANCELED without any data intent.
+        shadowOf(saida).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // With no picture there is nothing to cut, so the crop screen's request 300 must not start.
+        assertNull("crop screen started without a photo", shadowOf(saida).getNextStartedActivityForResult());
+    }
+
     private static File guardado(String caminho) {
         // Uploads are checked as files under filesDir/firebase-storage/<path>, so a file's length
         // shows whether anything was stored.
@@ -248,12 +275,26 @@
         // their slot number, so slot 1 ends in "1".
         String nome = saida.carro.getNumero() + "-FOT 2B34";
 
+        // A harmless mistake: the camera is closed without a picture, nothing is kept
+        clicar(saida, R.id.ib_tirar_foto_carro);
+        desistirDaCamera(saida, 200);
+        assertFalse(Boolean.TRUE.equals(ler(caminho("patio/FOT 2B34/fotoEntrada")).getValue()));
+        assertFalse(guardado("lavajatos/" + HistoryKeys.pendingLabel + "/patio/" + nome).exists());
+
+        // The same button starts the camera again after the cancel.
         clicar(saida, R.id.ib_tirar_foto_carro);
         fotografar(saida, 200, 0xff3366cc, true);
         assertEquals(true, ler(caminho("patio/FOT 2B34/fotoEntrada")).getValue());
         assertTrue(guardado("lavajatos/" + HistoryKeys.pendingLabel + "/patio/" + nome).length() > 0);
 
-        // A harmless mistake: the crop of the damage photo is cancelled, nothing is kept
+        // A harmless mistake: the camera is closed before the damage photo is taken
+        saida.fotoAvaria1.performClick();
+        desistirDaCamera(saida, 401);
+        assertEquals("", ler(caminho("patio/FOT 2B34/fotosAvarias")).getValue());
+        assertFalse(guardado("lavajatos/" + HistoryKeys.pendingLabel + "/patio/avarias/" + nome + "1").exists());
+
+        // A harmless mistake: the crop of the damage photo is cancelled, nothing is kept. Slot 1 is
+        // still empty after the camera cancel, so this tap starts the camera and not the image dialog.
         saida.fotoAvaria1.performClick();
         fotografar(saida, 401, 0xffcc3333, false);
         // After a cancelled crop the fotosAvarias list stays empty and no damage file exists.
